A page that calls jumpTo can name only one destination. If that destination cannot be opened on the installed app version, the call just fails and the user stays where they are. Let the payload carry an optional "fallbackUri" string that is opened when the jump to "uri" is rejected. Payloads without it, or with an empty one, must behave exactly as today.

Today the handler reads one field, "uri", and hands it to JumpOperator.jumpTo. If that returns, the page is answered with SUCCESS. If it throws ThirdApiException, the exception leaves the try body before the SUCCESS line, and the class comment states the result: HONORCONNECT_INVALID_ARGUMENT. The page has no means of saying what should happen instead. It would have to receive the error and issue a second jumpTo, which costs another round trip and has to be written again in every page that wants it.

I want the second destination in the same payload, under "fallbackUri", read right next to "uri". The first jump gets its own small try inside the existing one. When it throws and a fallback is present, I log the error code and jump to the fallback. When there is no fallback, I rethrow the same exception, so it reaches the handling that already deals with a failed jump. Retrying from the outer failure path would be worse, because the call would by then be on its way to being treated as failed and the SUCCESS answer and "3" report would need repeating there. I also use a fresh JumpOperator for the second attempt, so nothing the failed one may have kept can leak into it.

Take a payload with "uri" set to "newPage" and "fallbackUri" set to "home", where jumpTo rejects "newPage". Under the present lines "fallbackUri" is ignored, the exception escapes and the page gets HONORCONNECT_INVALID_ARGUMENT. Under the new lines "home" is tried, and if it opens the page gets SUCCESS, with "3" reported afterwards. With only "uri" set to "newPage", getString gives null for the fallback, the exception is rethrown and the answer is the same error as now.

An empty fallback counts as absent, since there is nothing useful to jump to. If the fallback is rejected as well, its own exception goes outward, so the later failure is the one that gets handled, while the first survives as a log line. A missing "uri" is still passed on as null; should jumpTo reject that with ThirdApiException, the fallback applies there too. Any other exception type is left alone. One thing still has to be checked: that jumpTo does not throw after it has already started a screen, because then both destinations could open.

SUCCESS now means that one of the two destinations opened, without saying which, so the class comment has to say so. The web views that register jumpTo and the native module that passes a JumpHandle gain the option without any change of their own. Tests should pin down four cases: the first jump succeeds and the fallback is never tried; the first fails and the fallback succeeds; both fail and the error is answered once; and the first fails with a null or empty fallback, which makes no second attempt.

@@ -1,6 +1,8 @@
 /*
- * Delegates a jump to the payload's "uri" field to JumpOperator. It answers SUCCESS, or
- * HONORCONNECT_INVALID_ARGUMENT when the payload does not parse or the jump throws
+ * Delegates a jump to the payload's "uri" field to JumpOperator. When that jump throws
+ * ThirdApiException and the payload has a non-empty "fallbackUri", a jump to it is tried instead.
+ * It answers SUCCESS when either jump goes through, without telling which, or
+ * HONORCONNECT_INVALID_ARGUMENT when the payload does not parse or the last jump tried throws
  * ThirdApiException. Each call is reported through ApiHAManager under "jumpTo" with haId, and "3"
  * is sent only after the SUCCESS response.
  */
@@ -53,10 +55,21 @@
 
         // A missing "uri" key gives null, which is passed to jumpTo unchanged.
         String uri = obj.getString("uri");
+        // Optional, only used when the jump to "uri" is rejected.
+        String fallbackUri = obj.getString("fallbackUri");
         try {
             LogUtil.logInfo(TAG, "do jumpTo");
             JumpOperator jumpOperator = new JumpOperator();
-            jumpOperator.jumpTo(context, uri);
+            try {
+                jumpOperator.jumpTo(context, uri);
+            } catch (ThirdApiException e) {
+                if (fallbackUri == null || fallbackUri.isEmpty()) {
+                    throw e;
+                }
+                LogUtil.logInfoFormatted(TAG, true, "jump fail, errorCode is {}, try fallbackUri",
+                                         String.valueOf(e.getErrorCode()));
+                new JumpOperator().jumpTo(context, fallbackUri);
+            }
             respondWithError(JsErrorCode.SUCCESS, null, function);
 
             ApiHAManager.reportJsApi(new ApiHAParam("3",
